Callers have no clean way to find out which connection config files exist. The gateway asks the server for the list of names only when a load has already failed, and then puts that list into the text of the exception. Checking a single name means provoking the same GatewayException, which is also thrown when waiting for a lock times out, so the two cases are hard to tell apart. Callers should be able to get the list of available connections, and to ask whether one named connection can be loaded, without an exception for a missing one. Existing reads and their error text must stay as they are.

The knowledge I need is already in this class, but it is locked inside a failure path. readConfig sends project~loadDBX, and when the data in the result is null it sends project~getconfiglist, collects the attribute names of the result node and formats them into a GatewayException. A caller who wants to offer a choice of connections has to ask for a file that does not exist and then pick the names out of a Russian sentence. That is not a usable interface, although the request behind it is a perfectly ordinary one.

Checking one name is no better. The only signal for a file that cannot be loaded is that GatewayException, and readLock throws the same type when the wait for the lock runs out. A caller who catches it cannot tell "no such connection" from "the connection is busy" without comparing message text. A plain boolean answer for the first case, with the exception kept for real trouble, removes that ambiguity.

So I want two public methods next to the other reads: getAvailableConnections, which returns the names, and isConnectionAvailable, which answers for one name. Both carry DispatchGatewayRequiring like getBasicConfiguration beside them, because both talk to the server. I add them to this class only. Putting them on a shared interface would probably be reasonable later, but the callers I know of create ComConnectionConfigGateway directly with its no-argument constructor, so they can reach the methods without that.

The tempting shortcut for the single-name check is to fetch the list and call contains. I decide against it. A Java comparison is exact, while I do not know whether the server treats names that differ only in case as the same file, and a listed file could still fail to load. The test that really matters to a caller is the one readConfig applies: does the load request come back with data. Using exactly that condition means the check and a following read judge a name by the same rule.

To keep the two from drifting apart, the load request moves into a private requestConfig that returns the StimateBinaryResponseReader. readConfig and isConnectionAvailable both call it, and each decides for itself what null data means: readConfig throws, the check returns false. The list request moves whole into getAvailableConnections, and readConfig calls that when it builds its error. The stream over getRawAttributes is the same, so the names and their order in the message are the same too, and the list is still requested only after a failed load.

Locking differs between the two. isConnectionAvailable takes the read lock for the connection before its request and releases it in finally, as readConfig does, so it does not look at a file while this gateway is in the middle of replacing it. The price is that it can wait and can still fail with the lock timeout exception, which I think is right: busy is not the same as missing, and returning false there would be a lie. getAvailableConnections takes no lock, because it is not tied to one connection name and reads no config file; the existing call in the error path happens to run under the read lock, and that remains so.

Take a server that has demo.drx and nothing else. Today a caller who wants to know about archive.drx calls some read such as getBasicConfiguration and gets a GatewayException whose text names archive.drx and ends with the list [demo.drx]. With the new methods, isConnectionAvailable("archive.drx") sends the one load request, sees null data and returns false, while isConnectionAvailable("demo.drx") returns true. getAvailableConnections() returns a list holding demo.drx. Calling getBasicConfiguration("archive.drx") still throws with the same text as before.

The check has limits that its comment should state. It transfers the file just as a read does, although it skips building the ConnectionConfig, so true means the server handed over content, not that the content parses. The answer also describes one moment: the file may be gone by the time of the next call, so readers must still be ready for the exception. Failures of the request itself are not caught in either method and reach the caller, since turning them into false or an empty list would hide an outage.

Two comments need attention. The description at the top says that each read fetches and parses the whole file, which would mislead for a check that drops the content unparsed, so it gets a sentence about listing and checking. The remark in readLock names readConfig as the caller that unlocks properly, and there is now a second one to name.

A test should pin down that the list contains a known name such as demo.drx, that the check is true for it and false for an unknown name, and that the false case sends no list request. It should also read an unknown name and compare the exception text with the present one, since the move of the list request touches that path. Finally, an update of a connection right after a false or true answer should go through at once, which would show that the read lock is released on both outcomes.

@@ -2,6 +2,8 @@
  * Reads and edits the users, organizations, workplaces and parameters stored in a named connection
  * config file, which a remote service loads and saves through invokeHandleRequestRaw requests.
  * Each read fetches and parses the whole file again, and no parsed config is kept between calls.
+ * The names of the available configs can be listed, and a single name can be checked with a load
+ * request whose content is dropped unparsed.
  * Each change goes through doUpdate, which loads the file, applies a lambda to the parsed config
  * and sends the whole file back only when the config reports itself modified. Per-connection
  * ReentrantReadWriteLocks, created on demand in a bounded Guava cache, let reads of one connection
@@ -183,26 +185,49 @@
         return readConfig(connectionName).getParams().getValueByName(PARAM_MAIN_CFG);
     }
 
+    /**
+     * Names of the connection config files that the remote service offers. No lock is taken, since
+     * the request reads no config file.
+     */
+    @DispatchGatewayRequiring
+    public List<String> getAvailableConnections() {
+        // The names are the keys of the raw attributes on the result node, kept in the order the
+        // stream yields them.
+        return invokeHandleRequestRaw("project~getconfiglist").readBinary()
+                .result()
+                .getNode()
+                .getRawAttributes()
+                .stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the service returns content for the named config file, by the same rule that
+     * readConfig uses. The content is not parsed, and the answer holds only for the moment of the
+     * call. A lock timeout or a failed request still throws instead of returning false.
+     */
+    @DispatchGatewayRequiring
+    public boolean isConnectionAvailable(String connectionName) {
+        // The read lock keeps the check from running in the middle of an update of this file.
+        final Lock lock = readLock(connectionName);
+        try {
+            return requestConfig(connectionName).result().data() != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private ConnectionConfig readConfig(String connectionName) {
         // The read lock is taken before the load request and released in finally, also when the
         // request, the parse or the error path throws.
         final Lock lock = readLock(connectionName);
         try {
-            StimateBinaryResponseReader response = invokeHandleRequestRaw("project~loadDBX", "ConfigName", connectionName)
-                    .getBinary()
-                    .readBinary();
+            StimateBinaryResponseReader response = requestConfig(connectionName);
             // A null data payload means the named file could not be loaded. A second request
             // fetches the config list so the error shows which names exist.
             if (response.result().data() == null) {
-                // The names are the keys of the raw attributes on the result node, kept in the
-                // order the stream yields them.
-                List<String> availableConnections = invokeHandleRequestRaw("project~getconfiglist").readBinary()
-                        .result()
-                        .getNode()
-                        .getRawAttributes()
-                        .stream()
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toList());
+                List<String> availableConnections = getAvailableConnections();
                 throw new GatewayException(String.format("Ошибка при загрузке содержимого файла подключений [%s].\nСписок доступных подключений: %s", connectionName, availableConnections));
             }
             // Wraps the raw bytes as a resource, and the factory parses that resource into a
@@ -212,6 +237,14 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    private StimateBinaryResponseReader requestConfig(String connectionName) {
+        // Only sends the load request. The caller holds the read lock and decides what a null data
+        // payload means.
+        return invokeHandleRequestRaw("project~loadDBX", "ConfigName", connectionName)
+                .getBinary()
+                .readBinary();
     }
 
     private void writeConfig(String connectionName, ConnectionConfigResource resource) {
@@ -284,7 +317,7 @@
                 throw new GatewayException("Истекло время ожидания блокировки чтения файла подключений");
             }
             // The caller owns the held lock it gets back and must unlock it in a finally block, as
-            // readConfig does.
+            // readConfig and isConnectionAvailable do.
             return lock;
         } catch (ExecutionException e) {
             throw new GatewayException("Ошибка при получении блокировки на чтение файла подключений", e);
